Every navigation intercepted in the WebView is loaded, even when a subclass only needs to read the URL, such as the final redirect of a connection flow. Subclasses should be able to keep chosen URLs from loading while still being told about them. Existing subclasses must behave as before.

Today shouldOverrideUrlLoading does the same three things for every request: it calls view.loadUrl with the requested URL, passes that string to onUrlChanged, and returns false so the WebView carries on with the navigation too. The hook returns nothing and runs only after the load has been requested, so a subclass that recognises a URL as the end of its flow has no say in whether the page opens. For a redirect that exists only to carry a result, that probably means a pointless request or an error page in front of the user.

I want the decision made before the load, through an overridable question that subclasses may answer. Changing onUrlChanged to return a Boolean would be shorter, but it is abstract, so every existing implementation would stop compiling, and it would have to run before loadUrl, which alters the present order. A separate open function, shouldLoadUrl, that answers true by default avoids both problems. A constructor parameter holding a URL prefix would be narrower and would force one matching rule on every data source.

Take an intercepted URL whose path ends in /done. Under the present lines it is loaded, reported and answered with false. With a subclass that declines paths ending in /done, loadUrl is never called, onUrlChanged still receives the full string once, and the client returns true, which tells the WebView to leave the navigation alone. A URL ending in /login in that same subclass, or any URL in a subclass that overrides nothing, is still loaded, then reported, then answered with false.

The return value matters as much as the skipped call: skipping loadUrl but returning false would still let the WebView open the page. The comment on onUrlChanged also has to change, because it promises that the view has already been told to load the URL. A test should drive the client with one accepted and one declined URL, and check the loadUrl calls, the return value, and that onUrlChanged fires exactly once in each case.

@@ -211,14 +211,20 @@
     private fun configureWebView() {
         // The client reloads the requested URL itself and then reports the same string to
         // onUrlChanged. Returning false leaves the WebView to continue handling the request as
-        // well.
+        // well. A URL that shouldLoadUrl declines is only reported, and returning true keeps the
+        // WebView from loading it.
         bridge?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                view.loadUrl(request.url.toString())
-                onUrlChanged(request.url.toString())
+                val url = request.url.toString()
+                if (!shouldLoadUrl(url)) {
+                    onUrlChanged(url)
+                    return true
+                }
+                view.loadUrl(url)
+                onUrlChanged(url)
                 return false
             }
 
@@ -403,10 +409,16 @@
     }
 
     /**
-     * Called from the WebViewClient with each intercepted URL after the view has been told to load
-     * it.
+     * Called from the WebViewClient with each intercepted URL, either after the view has been told
+     * to load it or, when shouldLoadUrl declines it, without any load.
      */
     abstract fun onUrlChanged(url: String)
+
+    /**
+     * Asked about each intercepted URL before the view loads it. Returning false keeps the URL from
+     * loading, while onUrlChanged still receives it. The default lets every URL load.
+     */
+    open fun shouldLoadUrl(url: String): Boolean = true
 
     companion object {
         // XORing this 64-bit mask and then narrowing with toInt, toByte or toShort keeps only its
